Generators that work on a submachine owner flow have no way to ask which of its properties are submachine properties. They cannot list the owner events created for those properties either, or tell which property an owner event belongs to. Each one repeats the filter on appliesSubMachine of the property type on its own. That filter is also written twice inside the owner-feature setup.

The submachine support should answer these questions itself, in a stable order that matches the features it defines. Generators could then rely on one definition of what counts as a submachine property and how it maps to its event.

Today the owner side of the submachine support is set up by defineSubmachineOwnerFeatures. It calls addSubmachineEvents, defines the context type, and then calls addCtxPoints. Both helpers do the same traversal. They take owner.eAllContents(), keep the Property instances, keep those whose type passes appliesSubMachine, and then define a concept for each one. The first helper defines the owner event and the second the context part. The traversal and its filter are written out twice. Neither helper exposes the set of properties it visited, because both are protected void methods.

That set is the question everything else on the owner side depends on. An event such as subEvent exists only because a property sub passed the filter, and sub_ctx exists for the same reason. Code outside this class needs the same set. The C++ event enum and the event queue implementation both filter properties by appliesSubMachine of their type. They repeat the rule instead of asking for it. If the rule here ever shifts, for example in how a property's type is judged, those copies drift apart silently.

What I want is one public query that lists the submachine properties of an owner, plus two small lookups built on it. The first lists the owner events that were defined, in property order. The second goes from an owner event back to the property it was created for. The existing getters already follow this pattern for single items: getSubmachineEvent and getSubmachineContextPoint take a property and return the concept definition. The missing piece is the flow-level view.

I considered leaving the helpers alone and adding the query next to them as a third copy of the traversal. That would make the duplication worse and leave three places to keep in step. Instead, submachineProperties becomes the single definition. It returns a List built with IteratorExtensions.toList over the same filter of eAllContents. addCtxPoints and addSubmachineEvents then become a forEach over that list. Each keeps its own concept define call, so the properties they visit and the order they visit them in stay as they are.

One behavioural detail matters here. The current helpers iterate eAllContents lazily while the define calls add features to the flow they are walking. With a list, the set is fixed before the first feature is defined. The features those concepts add are an Event and a Part typed by the SubmachineCtx context type. That type is probably not traced to a statechart, so such a part would fail appliesSubMachine anyway. Taking a snapshot therefore probably visits exactly the same properties as today while avoiding walking a tree that is being changed underneath it. The filter still calls appliesSubMachine on it.getType(), so a property without a type still reaches the dispatcher's IllegalArgumentException just as before. The only difference is that the exception now comes while the list is built, before any feature of the owner has been defined, rather than partway through.

For the events, getSubmachineEvents maps submachineProperties through getSubmachineEvent and drops nulls with filterNull. Dropping nulls is deliberate. The getters here treat a null concept definition as "not defined yet", as definesSubmachineContextType does for the context type. Before defineSubmachineOwnerFeatures has run, the owner therefore has no events to report and the list is empty, with no holes in it. After it has run, each submachine property contributes exactly one event. The order is the containment order that eAllContents yields, the same order in which the events were defined.

For the reverse lookup, submachinePropertyOf takes the owner and an event and returns the first submachine property whose getSubmachineEvent equals that event. It returns null when none matches. I pass the owner explicitly rather than deriving the flow from the event. The sExecExtensions.flow helper is only used here with properties as arguments, and I would rather not depend on how it treats an Event. I also check that the defined event is non-null before comparing, so a null event argument yields null rather than matching a property whose event is not defined yet.

I do not add a counterpart for context points. getSubmachineContextPoints(flow) already lists the flow's parts typed by the context type, and getSubmachineContextPoint covers the per-property case. A second list of the same parts, only built a different way, would add a name without adding an answer.

The getters that exist today keep their signatures and results. appliesSubMachine, eventRaised, getSubmachineContextMember, submachineContextType, embeddedSubMachines and adaptSubMachineInterface are untouched. So every current caller, from the C++ code model classes to the statechart type transformation, gets what it gets now. The new names do not collide with existing ones: getSubmachineEvents is the plural of a method that takes a Property, and it is a different method. The Procedures import stays in use because the helpers still pass a Procedure1 to forEach. Iterators and IteratorExtensions stay in use in submachineProperties.

Two comments need to follow the change. The addCtxPoints and addSubmachineEvents doc comments currently describe the traversal themselves. They should now say that they define their concept for each property submachineProperties lists. The defineSubmachineOwnerFeatures comment should note that both steps work on that same set. The class header says the getters depend on the define methods having run, and that applies equally to the new event queries, so the header gets one sentence saying so.

As an example, take an owner whose statechart declares sub typed by a statechart annotated as a submachine, and x typed by integer. submachineProperties returns a list holding only sub, because the integer type is a plain Type and its overload answers false. Before the owner features are defined, getSubmachineEvents returns an empty list, and submachinePropertyOf with any event returns null. After defineSubmachineOwnerFeatures, the owner holds subEvent and sub_ctx just as it does today. getSubmachineEvents returns a list holding subEvent, and submachinePropertyOf with subEvent returns sub. Any other event of the owner still yields null.

A second example is an owner with two submachine properties, a and b, declared in that order. Today addSubmachineEvents defines aEvent and then bEvent, and addCtxPoints defines a_ctx and then b_ctx. That stays the same. getSubmachineEvents returns aEvent before bEvent, matching the definition order. The on-init actions that hand each context part to its submachine are queued in the same order as before, because addCtxPoints still visits a before b.

A test should pin down a few things. submachineProperties skips properties of non-submachine types and keeps containment order. The events list is empty before the owner features are defined and has one entry per submachine property afterwards. The reverse lookup returns the right property for each owner event and null for an unrelated event or a null argument. Running defineSubmachineOwnerFeatures should still produce the same events, parts and on-init actions as before, which checks that the shared traversal did not change what the helpers visit.

@@ -6,7 +6,8 @@
  * for each submachine-typed property, an owner event and a context part typed by a shared context
  * type, and queues an init action that hands each part to its submachine. Features are created
  * through concept objects, and the getters look up what those define steps produced, so the define
- * methods must run before the getters are used.
+ * methods must run before the getters are used. The same holds for the owner-side queries that
+ * list submachine events or map an event back to its property.
  */
 package com.syvilia.sct.model.sexec.concepts;
 
@@ -206,6 +207,22 @@
 	}
 
 	/**
+	 * Lists every Property contained anywhere in the owner, at any depth, whose type passes
+	 * appliesSubMachine, in containment order. These are the properties that receive an owner
+	 * event and a context point from defineSubmachineOwnerFeatures. The list is built before it is
+	 * returned, so defining features for its entries does not change which properties it holds.
+	 */
+	public List<Property> submachineProperties(final ExecutionFlow owner) {
+		final Functions.Function1<Property, Boolean> _function = (Property it) -> {
+			return Boolean.valueOf(this.appliesSubMachine(it.getType()));
+		};
+		return IteratorExtensions.<Property> toList(
+				IteratorExtensions.<Property> filter(
+						Iterators.<Property> filter(owner.eAllContents(), Property.class),
+						_function));
+	}
+
+	/**
 	 * Fallback for any non-null value that matches no more specific overload.
 	 */
 	protected boolean _appliesSubMachine(final Object it) {
@@ -339,7 +356,7 @@
 	/**
 	 * Order matters. Each context point's initializer reads its property's submachine event, so
 	 * events come first, and points are typed by the context type, so that type is defined before
-	 * addCtxPoints.
+	 * addCtxPoints. Both steps work on the same properties, the ones submachineProperties lists.
 	 */
 	public void defineSubmachineOwnerFeatures(final ExecutionFlow flow) {
 		final boolean hasReferenced = this.hasReferencedSubmachine(flow);
@@ -362,39 +379,25 @@
 	}
 
 	/**
-	 * Visits every Property contained anywhere in the owner, at any depth, and defines a context
-	 * point for each one whose type passes appliesSubMachine.
+	 * Defines a context point for each property that submachineProperties lists for the owner, in
+	 * that order.
 	 */
 	protected void addCtxPoints(final ExecutionFlow owner) {
-		final Functions.Function1<Property, Boolean> _function = (Property it) -> {
-			return Boolean.valueOf(this.appliesSubMachine(it.getType()));
-		};
-		final Procedures.Procedure1<Property> _function_1 = (Property it) -> {
+		final Procedures.Procedure1<Property> _function = (Property it) -> {
 			this.submachineContextPointConcept.define(it);
 		};
-		IteratorExtensions.<Property> forEach(
-				IteratorExtensions.<Property> filter(
-						Iterators.<Property> filter(owner.eAllContents(), Property.class),
-						_function),
-				_function_1);
-	}
-
-	/**
-	 * Uses the same traversal as addCtxPoints, defining one owner event for each submachine-typed
-	 * property.
+		IterableExtensions.<Property> forEach(this.submachineProperties(owner), _function);
+	}
+
+	/**
+	 * Defines one owner event for each property that submachineProperties lists for the owner, in
+	 * the same order as addCtxPoints.
 	 */
 	protected void addSubmachineEvents(final ExecutionFlow owner) {
-		final Functions.Function1<Property, Boolean> _function = (Property it) -> {
-			return Boolean.valueOf(this.appliesSubMachine(it.getType()));
-		};
-		final Procedures.Procedure1<Property> _function_1 = (Property it) -> {
+		final Procedures.Procedure1<Property> _function = (Property it) -> {
 			this.submachineEventConcept.define(it);
 		};
-		IteratorExtensions.<Property> forEach(
-				IteratorExtensions.<Property> filter(
-						Iterators.<Property> filter(owner.eAllContents(), Property.class),
-						_function),
-				_function_1);
+		IterableExtensions.<Property> forEach(this.submachineProperties(owner), _function);
 	}
 
 	/**
@@ -409,6 +412,31 @@
 	 */
 	public Part getSubmachineContextPoint(final Property it) {
 		return (Part) this.submachineContextPointConcept.definition(it);
+	}
+
+	/**
+	 * Lists the owner events that addSubmachineEvents defined, one per submachine property, in the
+	 * order of submachineProperties. Properties whose event is not defined yet are skipped, so the
+	 * list is empty before defineSubmachineOwnerFeatures has run for the owner.
+	 */
+	public List<Event> getSubmachineEvents(final ExecutionFlow owner) {
+		final Functions.Function1<Property, Event> _function = (Property it) -> {
+			return this.getSubmachineEvent(it);
+		};
+		return IterableExtensions.<Event> toList(IterableExtensions.<Event> filterNull(
+				ListExtensions.<Property, Event> map(this.submachineProperties(owner), _function)));
+	}
+
+	/**
+	 * Finds the submachine property of the owner whose owner event is the given event. It returns
+	 * null when the event belongs to no submachine property or has not been defined.
+	 */
+	public Property submachinePropertyOf(final ExecutionFlow owner, final Event event) {
+		final Functions.Function1<Property, Boolean> _function = (Property it) -> {
+			final Event _submachineEvent = this.getSubmachineEvent(it);
+			return Boolean.valueOf(((_submachineEvent != null) && Objects.equals(_submachineEvent, event)));
+		};
+		return IterableExtensions.<Property> findFirst(this.submachineProperties(owner), _function);
 	}
 
 	/**
